OrderDetailActivity.start accepts any Context, but the intent it builds carries no launch flags. Called from outside an Activity (an Application, a service, a broadcast receiver), startActivity refuses the launch on most platform versions and throws instead of opening the order. The detail screen should open no matter where it is started from, and nothing should change for callers that pass an Activity, including one hidden behind a themed or other wrapping context. Those callers should not be pushed into a separate task.

Today start builds an Intent aimed at OrderDetailActivity, puts the four string extras on it, and hands it straight to context.startActivity. The parameter type is plain Context, so the signature invites callers to pass any context they hold. Nothing in the method looks at what kind of context it got, and no flag is ever added to the intent.

This matters because the platform treats contexts differently. An Activity has a task, and a new screen started from it is placed on top of that task. A non-Activity context, such as the Application, a Service or the context handed to a BroadcastReceiver, has no task to join. On most platform versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So a call like start(getApplicationContext(), ...) fails today before the screen ever appears, even though the method signature accepts it.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK to the intent. Adding it every time would be wrong, though. A caller that passes an Activity today gets the detail screen stacked inside its own task, so back returns to the order list. Forcing a new task for that caller could change the back stack and the recents entry. The task asks that Activity callers see no difference, so the flag has to be conditional: add it only when there is no Activity to launch from.

The natural check is context instanceof Activity, but it is too narrow. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper is not an Activity itself, yet ContextWrapper.startActivity just forwards to its base, so the launch already works from it today and lands in the Activity's task. A bare instanceof test would wrongly mark those callers as task-less and give them a new task they never had. I will therefore add a small private static helper, findActivity, that walks the chain of getBaseContext calls through ContextWrapper instances and returns the first Activity it meets, or null when there is none.

The walk has to end safely. An Application is a ContextWrapper, but its base is the framework's own context implementation, which is not a ContextWrapper, so the loop stops there and returns null. If some wrapper reports a null base, instanceof ContextWrapper is false for null and the loop also stops. An Activity is itself a ContextWrapper, so the instanceof Activity check must come inside the loop before stepping to the base. Otherwise we would step past the very Activity we are looking for. The helper is private, so no other file gains a dependency on it.

The only visible effect is in start. Calls from an Activity or from a wrapper around one build exactly the same intent as now, with the same extras and no extra flags, and still reach the same startActivity call. Calls from a context without an Activity now carry FLAG_ACTIVITY_NEW_TASK and open the screen in a task of its own instead of throwing. The extra keys, the extra values and the receiving side in readIntentExtras and initViews stay as they are, so nothing the screen displays changes. The remark that any of the strings may be null is still true and stays next to the launch.

The change needs two imports, android.app.Activity for the type test and the return type, and android.content.ContextWrapper for the walk. Both come from the platform the file already builds against. The javadoc for start currently just says "context" for the parameter. I will reword it to say that any context is accepted and that a context without an Activity makes the screen open in a new task, because a caller can notice that difference.

Two worked examples. First, the existing test call OrderDetailActivity.start(host(), "i02", "姻缘合婚解读", picture, "两人八字相合，宜早定良缘。"), assuming host() probably returns an Activity. Today it starts the screen with no flags. Afterwards findActivity returns that Activity, no flag is added, and the same intent with the same four extras goes to startActivity. Second, the same call with the Application as context. Today startActivity throws and no detail screen opens. Afterwards findActivity walks from the Application to its base, finds no ContextWrapper, returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens showing 姻缘合婚解读 as its page title.

A test should pin both branches. Starting from an Activity, the started intent's flags should not include FLAG_ACTIVITY_NEW_TASK. Starting from the application context, they should include it, and the four extras should still read back as passed. A third case worth covering wraps the Activity in a ContextThemeWrapper and checks that the flag is still absent, since that is the case a plain instanceof check would get wrong. What host() returns in the existing test still has to be checked, so that the current assertions keep describing the Activity branch.

@@ -7,7 +7,9 @@
  */
 package com.elbenia.rili.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -76,7 +78,8 @@
     /**
      * 显示订单详情页面
      *
-     * @param context context
+     * @param context any context; when it does not belong to an Activity the screen opens in a
+     *                new task, since there is no task to place it on
      * @param id      id
      * @param title   page title
      * @param shareImage image url
@@ -88,7 +91,27 @@
         intent.putExtra(EXTRA_PAGE_TITLE, title);
         intent.putExtra(EXTRA_SHARE_IMAGE, shareImage);
         intent.putExtra(EXTRA_PARCEL, content);
+        // Outside an Activity there is no task to join, and startActivity refuses the launch
+        // unless the intent asks for a task of its own. Activity callers keep their current task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Any of the strings may be null; the receiving screen then reads null for that field.
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through wrappers such as themed contexts to the Activity underneath, or returns null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
